When a user presses the mouse on one child of a dispatcher and drags across another, each drag and the release are offered to the children afresh, in list order. A child earlier in the list can take over a gesture that another child began, and that child never learns how it ended.

Hosts need a way to ask that a gesture stays with the child that handled the press until the button is released. It must be optional and off by default, so existing dispatchers route as they do now. A copied dispatcher should take over its source's setting.

Each mouse event is routed on its own today. handleMouseDown walks the children from getCount() through getNext(k) and returns true at the first child that handles the press, but it keeps no record of which child that was. handleMouseUp runs the same kind of walk from the start, and the comment in handleMouseDrag says it follows the same first-handler-wins rule with a flag. A press, its drags and its release therefore have nothing tying them together at this level, although to the user they are one gesture.

Take two children, A before B in the list. A press at (10, 10) is declined by A and handled by B. The pointer then moves to (60, 10), a point A accepts. Under the present lines the drag is offered to A first, A returns true, and B is not asked. A release at (60, 10) that A also accepts ends there too, so B is left with a gesture that started and never finished. With capture on, the press records B, the drag to (60, 10) goes to B alone, and the release goes to B and ends the capture.

I want this as a setting and not as a new rule. ToolHost and ToolSet both extend this class, and some tools may rely on a drag being picked up by whichever child lies under the pointer, for example to drop something from one child onto another. With the setting off, no child is ever recorded, so the drag and release handlers fall through to the walk they do now and their results stay the same.

The simplest record is the child dispatcher itself, held in a field next to the flag. Keeping the index from the walk would be the other obvious choice, but an index can point to a different child if the list changes during a drag, while the reference still names the child that took the press. The price is that a child removed from the sheet in mid-drag still gets the remaining events of that gesture. I think that is right, since it is the one with unfinished state.

While a child is captured, its answer is final. If B returns false for a drag, the dispatcher returns false and does not go on to A, because falling back to the other children would bring the takeover back by another door. A caller that reads the return value sees false in that case where A might have said true, and that only happens with the setting on. A press that no child handles captures nothing, so the drags after it are offered to everyone as before.

The capture has to end cleanly. Every press starts by forgetting the earlier child, which covers a release that never arrived. The release clears the field before it calls the child, so a child that throws, or that triggers further mouse handling from its release, does not leave a stale capture behind. Turning the setting off in mid-gesture drops the captured child at once. The handlers receive no button number, so a second press while the first button is held simply moves the capture, or ends it if nobody handles that press; I accept that limit.

The copy constructor takes the history from its source, and it should take the setting as well, otherwise a copied dispatcher would quietly go back to the old routing. It must not take the captured child, which belongs to the source's own gesture and sheet. The class comment says events stop at the first child that reports them handled, which no longer covers captured drags and releases, so it needs a sentence about that.

A test should use two children that both accept drags, with only the second accepting the press, and check who receives the drag and the release with the setting off and then on. It should also cover an unhandled press, a captured child that returns false, a drag after the release, switching off in mid-drag, and a copy of a dispatcher with the setting on. Any subclass that overrides the mouse handlers without calling super would miss the feature, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Routes key, character, mouse and batch events to child dispatchers reached through the sheet's
- * child list, stopping at the first child that reports the event handled. It also holds the
+ * child list, stopping at the first child that reports the event handled. With drag capture on,
+ * drags and the release go only to the child that handled the press. It also holds the
  * current tool, an optional pending tool and a value whose presence picks between an idle and an
  * active tool supplier when switching tools. Listeners and events go to an EventDispatcher history
  * that copies made by the protected constructor share with their source. Tracker state and the
@@ -27,6 +28,14 @@
      * Ignored by getValue while the tracker is locked.
      */
     private Object value;
+    /**
+     * Off by default: every drag and release is then offered to the children in list order.
+     */
+    private boolean dragCapture;
+    /**
+     * Child that handled the last press while drag capture is on, null when none is captured.
+     */
+    private ForwardingDispatcher mouseTarget;
     ViewComponent sheet;
     ComponentHost tracker;
     /**
@@ -56,6 +65,7 @@
     sheet = textcomponent;
     tracker = textcomponent.getHost();
     history = eventdispatcher2.history;
+    dragCapture = eventdispatcher2.dragCapture;
     currentTool = defaultTool = new Tool(this, (short)0, false);
     idleTool = new IdleTool(this, (short)34);
     value = null;
@@ -147,9 +157,18 @@
 public boolean handleMouseDown(com.mirafen.ui2.ViewComponent viewcomponent, int i, int j)
 {
     int k;
+    // A new press ends any capture whose release never arrived.
+    mouseTarget = null;
     for(k = getCount(); k >= 0; k = getNext(k))
-        if(getToolAt(k).handleMouseDown(viewcomponent, i, j))
-            return true;
+    {
+        ForwardingDispatcher child = getToolAt(k);
+        if(child.handleMouseDown(viewcomponent, i, j))
+        {
+            if(dragCapture)
+                mouseTarget = child;
+            return true;
+        }
+    }
 
     return false;
 
@@ -157,6 +176,14 @@
 
 public boolean handleMouseUp(com.mirafen.ui2.ViewComponent viewcomponent, int i, int j)
 {
+    if(mouseTarget != null)
+    {
+        // Cleared first, so the capture is over even if the child throws.
+        ForwardingDispatcher target = mouseTarget;
+        mouseTarget = null;
+        return target.handleMouseUp(viewcomponent, i, j);
+    }
+
     int k;
     for(k = getCount(); k >= 0; k = getNext(k))
         if(getToolAt(k).handleMouseUp(viewcomponent, i, j))
@@ -166,8 +193,27 @@
 
 }
 
+public boolean isDragCapture()
+{
+    return dragCapture;
+
+}
+
+/** Turning capture off also releases a child captured by a press still in progress. */
+public void setDragCapture(boolean flag)
+{
+    dragCapture = flag;
+    if(!flag)
+        mouseTarget = null;
+
+}
+
 public boolean handleMouseDrag(com.mirafen.ui2.ViewComponent viewcomponent, int i, int j)
 {
+    // The captured child's answer is final; the other children are not asked.
+    if(mouseTarget != null)
+        return mouseTarget.handleMouseDrag(viewcomponent, i, j);
+
     boolean flag = false;
     int k;
     // Same first-handler-wins rule as the other handlers, written with a flag instead of an early
